On the group naming screen, the name field does nothing useful with the keyboard's confirm key. After typing a name, the user has to leave the keyboard and find the create button, even though the name is the only thing asked for here. Pressing Done, or Enter on a hardware keyboard, should create the group exactly as the button does, and do nothing while the button is disabled. One key press must start one creation, however long it is held. The name should be a single-line field, and the keyboard should close once creation starts, whether by key or by button.

The screen asks for one thing, a group name, and creation goes through createGroupCloudDisk. The name field itself is looked up and given a text watcher, and that is all the wiring it gets in code. No listener is attached for the keyboard's action key, so finishing a name on the keyboard leads nowhere and the user has to reach for the create button. For a form with a single field that is an awkward last step, and with a hardware keyboard it is worse.

The natural hook is an editor action listener on etGroupName, because Android reports both the soft keyboard's action key and a hardware Enter through it. I could instead look for a line break in the text watcher, but the watcher's job is to decide which names are acceptable. Submitting from there would mix two concerns, and it would also fire when somebody pastes text containing a line break. A key listener is no better, since soft keyboards are not obliged to send key events.

For the soft keyboard to offer Done at all, the field has to be single-line: Android replaces the action key with a line break key on multi-line text fields. The layout may already say so, but I have not confirmed that, so I set it in code next to the action itself. If the layout already has both settings, repeating them is harmless. A group name has no use for a line break typed into the middle of it anyway.

The key must follow the button's rule, not have one of its own. The watcher enables the create button only when the accepted, trimmed name is non-empty, so asking tvEnterGroup.isEnabled() gives the same answer without repeating the emptiness test. It also covers the moment before anything has been typed, when groupName has no accepted value yet. From there the key calls createGroupCloudDisk, so the legality check at submit time applies to it as well, and the presenter receives the same four arguments.

Take the name Team followed by Done. At present the field has no action listener, so the press never reaches createGroupCloudDisk. With the listener, the action arrives as IME_ACTION_DONE, the button is enabled, and the presenter is asked once to create a group called Team. Now take three spaces followed by Done. The trimmed name is empty and the button is disabled, so the press is consumed and nothing is created. Because it is consumed, the platform's default handling does not close the keyboard, and the user can simply go on typing.

A hardware Enter needs more care. It arrives as IME_NULL with a key event, and the field can call the listener for the press, for each repeat while the key is held, and for the release. If I submitted on every call, one tap could ask for two groups. So only an ACTION_DOWN with a repeat count of 0 goes on to submit. Holding the key gives repeat counts of 1, 2 and so on, and those are swallowed. The release has to be swallowed too: if I returned false for it, the single-line field would fall back to its default and could move focus away from the name. I treat the numeric keypad's Enter the same way. Any other action is left to the platform.

Once a request goes out, the soft keyboard should get out of the way, since the presenter's progress and any failure message are what matter then. I put that in createGroupCloudDisk, after the legality check and just before the presenter call. That means a refused name leaves the keyboard open for correcting, while an accepted one closes it. It also means a tap on the button closes the keyboard, which is a small visible difference for people who never use the key, but having the two routes behave differently would be odd.

I do not add a separate guard against a second submission while the first is running. The key has no more exposure there than the button, and the progress dialog probably takes input focus while the presenter works. If double taps turn out to matter, the guard belongs in the shared creation path and not in the key handling alone.

The screen is opened for a result from the conversation list, the group list and the chat detail screen. None of them needs to change, because the way it is started stays the same and the new key only reaches the existing creation path. The description at the top of the class should mention the key and the closing keyboard, as it now presents the button as the way to create.

A test should set Team, send IME_ACTION_DONE and expect exactly one creation call with that name. It should then send the same action with an empty field and with spaces only, and expect none. For hardware input, a press, a repeat and a release together should give one call, and all three should be reported as consumed. An unrelated action such as IME_ACTION_NEXT should come back unconsumed.

@@ -2,7 +2,9 @@
  * Lets the user name a new group, then asks the presenter to create the group together with its
  * cloud disk. The caller passes the member lists through the intent. A text watcher keeps
  * groupName as the last accepted trimmed name and enables the create button only when that name is
- * non-empty. The presenter reports back through showProgress, dismissProgress, successCreate and
+ * non-empty. The keyboard's Done key and a hardware Enter do the same as that button, and only
+ * while it is enabled. The soft keyboard closes when the creation request goes out.
+ * The presenter reports back through showProgress, dismissProgress, successCreate and
  * failed. Success opens the chat and returns RESULT_OK, while the back arrow returns
  * RESULT_CANCELED.
  */
@@ -15,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +103,11 @@
         ivClear.setOnClickListener(v -> clearText());
 
         etGroupName = (EditText) findViewById(R.id.et_group_name);
+        // Soft keyboards offer a Done key only on single-line fields; a multi-line one gets a line
+        // break key instead.
+        etGroupName.setSingleLine(true);
+        etGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGroupName.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
         etGroupName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,6 +157,40 @@
         etGroupName.setText("");
     }
 
+    /**
+     * Lets the Done key and a hardware Enter create the group, under the same condition as the
+     * create button. Returns true when the key is consumed, which keeps the focus in the field and
+     * the keyboard open if there is nothing to submit yet.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && isEnterKey(event);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter can be reported on press, on every repeat while held and on release.
+        // Only the first press may submit, otherwise one key stroke could create several groups.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (tvEnterGroup.isEnabled()) {
+            createGroupCloudDisk();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etGroupName.getWindowToken(), 0);
+    }
+
     private void initData() {
         // getStringArrayListExtra gives null when the caller left out a list; either way the
         // values are passed to the presenter unchanged.
@@ -164,6 +208,8 @@
             Toast.makeText(this, R.string.group_name_illegal, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Closed only for a name that is really submitted; a refused one can be corrected at once.
+        hideKeyboard();
         mPresenter.createGroupAndCloudDisk(loginNames, mMembers, groupName,mAccount);
 
     }
